The report-type screen has an undocumented two-mode contract that every caller must copy by hand. To get a picked type back, a caller has to know the "badInfor" flag, the "reportType" extra and the result code 1010, and the existing comment warns that it must check both. Nothing in the screen exposes these, so the literals are repeated at every call site and can drift apart. The screen should publish its own contract: named values, ready-made extras for each mode, and one call that reads a picked type from a result. Existing callers must keep working unchanged.

Today the screen decides its mode inside the click lambda. Each time a type is tapped, it calls getIntent().getBooleanExtra("badInfor", false). When that is true, it puts bean.name under "reportType" in a fresh Intent, calls setResult(1010, intent) and finishActivity(). Otherwise it builds a Bundle with "reportId" copied from the incoming intent and "reportType" set to bean.name, then starts CreatReportActivity. The comment above the result branch tells the reader that the caller must check both the code 1010 and the extra name. That comment is the only place the result code and the extra name are written down, and it sits inside a private lambda.

The awkwardness is that the contract lives only as string and number literals. The pick-mode caller starts this screen with startInActivityForResult(bundle, ReportActivity.class, 1010). It probably fills its bundle with "badInfor" set to true and later compares the result code with 1010 and reads "reportType" itself. The other caller starts it with startInActivity and a bundle that probably carries "reportId". Every such caller re-types the same keys. A typo in "badInfor" quietly drops the screen into report mode, so a picker would open the report form instead of returning. A mismatch in the code or extra name makes the caller ignore a real choice.

I want the screen to own its contract. First, public constants for the three extra names and for the request and result codes. The values stay exactly "badInfor", "reportId", "reportType" and 1010, so nothing stored in intents or checked by callers changes. I keep the request code and the result code as two separate constants even though both are 1010 today. They mean different things: one is what the caller passes when it starts the screen, the other is what this screen sets when a type is picked. Folding them into one name would hide that.

Second, small static builders for the two kinds of launch extras. pickModeExtras() returns a Bundle with the flag set to true. reportModeExtras(reportId) returns a Bundle with the id. Both fit the BaseActivity launch calls the callers already use, which take a Bundle and a class. I keep them as Bundle builders rather than methods that start the activity themselves. Starting the activity would mean calling the base-class launch helpers from a static context, and this file has no instance to call them on.

Third, getPickedReportType(resultCode, data). It returns the picked name only when the result code equals the pick result code and data is not null, and null otherwise. This is the "check for both" rule the old comment asked callers to follow, now done in one place. It also covers the case where the user backs out of the picker. The activity then finishes with the platform's cancelled code of 0 and usually no data, so the method gives null instead of something a caller might read as a choice.

Inside the activity I also restructure the selection handling. The mode is read once into a pickMode field at the start of initView, before the adapter is built. The lambda only dispatches. Pick mode goes to a private method that sets the result and closes. Report mode goes to another private method that builds the bundle and starts the form. The two methods use the new constants instead of literals, so the keys written here are by definition the ones the static helpers read. I considered moving the mode read into initData, which is empty. But the order in which the base class calls initData and initView is not clear from this file, and reading the flag in initView before the adapter is created guarantees it is set before any click can happen. The intent does not change during the activity's life, so reading it once gives the same answer as reading it on every click.

The comments have to follow the code. The header comment gains a sentence saying that callers build their extras and read results through the published helpers. The comment about code 1010 and the two checks moves, in updated form, to the javadoc of the pick-mode method and of the result reader. The note that reportId passes through unchanged, with null forwarded when the extra is absent, moves to the report-mode method, because that behaviour stays exactly as it is. I deliberately do not add a guard for a missing reportId. That would change what CreatReportActivity receives, and it is not the point of this change. The comment saying only the bean's name is used below is still true, since the lambda passes just bean.name.

Edge cases. In pick mode with a type named "X", the old code produces setResult(1010, intent with reportType = "X") and finishes. The new code produces exactly the same result through the constants, so getPickedReportType(1010, data) returns "X". A caller that still compares against the literal 1010 and reads "reportType" by hand sees no difference. If the user presses back, the caller gets result code 0 and usually null data, and getPickedReportType(0, null) returns null. In report mode with reportId "42" and a tap on "X", the form receives reportId "42" and reportType "X", as before. With no reportId extra, it receives a null reportId, also as before.

Compatibility matters because both callers stay untouched. The pick-mode caller still passes its own bundle and 1010, and the screen still reads the "badInfor" key, now through a constant with the same value. The profile caller still uses startInActivity with its bundle. No public name is removed or renamed. onEventMsg, onSuccess, ErrorMsg and onDestroy are left as they are, so chat-message events still show the unread-message dialog in both modes.

One thing still needs checking. pickModeExtras only works if the base class copies the Bundle into the started intent's extras, so that getBooleanExtra can find it. That is probably how startInActivity and startInActivityForResult behave, since report mode already relies on the same mechanism for getStringExtra("reportId") in this screen.

Tests should pin down the contract rather than the UI. getPickedReportType should return the name for the pick result code with data, null for code 0, null for 1010 with null data, and null for an unrelated code that carries a "reportType" extra. pickModeExtras should give a Bundle whose boolean under "badInfor" is true. reportModeExtras("42") should store "42" under "reportId". The constant values should be asserted against the literals "badInfor", "reportId", "reportType" and 1010, so a later rename cannot silently break callers that still use the literals. An instrumented test could start the screen with pickModeExtras, tap the first row, and check that the activity finishes with the pick result code and a non-null type.

@@ -3,6 +3,8 @@
  * badInfor extra set to true, it returns the choice to its caller as a result and closes.
  * Otherwise it opens CreatReportActivity with the chosen type and the reportId it was given.
  * Chat-message events pop up an unread-message dialog; the screen sends no requests of its own.
+ * Callers build their launch extras with pickModeExtras or reportModeExtras and read a pick-mode
+ * result with getPickedReportType, so the extra names and the result code live in one place.
  */
 package com.obdario.yezai.ui.me.activity;
 
@@ -29,8 +31,18 @@
 public class ReportActivity extends BaseActivity implements BaseView {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Extra that switches the screen into pick mode. */
+    public static final String EXTRA_BAD_INFOR = "badInfor";
+    public static final String EXTRA_REPORT_ID = "reportId";
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /** Request code callers pass when starting the screen in pick mode. */
+    public static final int REQUEST_CODE_PICK_TYPE = 1010;
+    /** Result code set when a type was picked in pick mode. */
+    public static final int RESULT_CODE_TYPE_PICKED = 1010;
+
     private ReportTypeAdapter reportTypeAdapter;
     FragmentTitle fragmentTitle;
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,7 @@
 
     @Override
     protected void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_BAD_INFOR, false);
         //沉浸式
         StatusBarUtil.setTranslucentStatus(this);
         fragmentTitle = (FragmentTitle) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
@@ -65,24 +78,37 @@
         // below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reportTypeAdapter = new ReportTypeAdapter(MenuConfig.getReportTypeMenus(), bean -> {
-            // The result uses code 1010 with the picked name in the extra reportType, so the
-            // caller must check for both.
-            if (getIntent().getBooleanExtra("badInfor", false)) {
-                Intent intent = new Intent();
-                intent.putExtra("reportType", bean.name);
-                //传
-                setResult(1010, intent);
-                finishActivity();
+            if (pickMode) {
+                returnPickedType(bean.name);
             } else {
-                Bundle bundle = new Bundle();
-                // reportId passes through unchanged. If the extra is absent, getStringExtra gives
-                // null and null is forwarded.
-                bundle.putString("reportId", getIntent().getStringExtra("reportId"));
-                bundle.putString("reportType", bean.name);
-                startInActivity(bundle, CreatReportActivity.class);
+                openReportForm(bean.name);
             }
         });
         recyclerView.setAdapter(reportTypeAdapter);
+    }
+
+    /**
+     * Pick mode: hands the chosen type back to the caller and closes. The result uses
+     * RESULT_CODE_TYPE_PICKED with the name under EXTRA_REPORT_TYPE, which is exactly what
+     * getPickedReportType checks.
+     */
+    private void returnPickedType(String reportType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        //传
+        setResult(RESULT_CODE_TYPE_PICKED, intent);
+        finishActivity();
+    }
+
+    /**
+     * Report mode: opens the report form for the chosen type. reportId passes through unchanged;
+     * if the extra is absent, getStringExtra gives null and null is forwarded.
+     */
+    private void openReportForm(String reportType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REPORT_ID, getIntent().getStringExtra(EXTRA_REPORT_ID));
+        bundle.putString(EXTRA_REPORT_TYPE, reportType);
+        startInActivity(bundle, CreatReportActivity.class);
     }
 
     /**
@@ -113,4 +139,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Extras for opening the screen in pick mode; start it for result with
+     * REQUEST_CODE_PICK_TYPE.
+     */
+    public static Bundle pickModeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_BAD_INFOR, true);
+        return bundle;
+    }
+
+    /** Extras for opening the screen in report mode for the given reportId. */
+    public static Bundle reportModeExtras(String reportId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REPORT_ID, reportId);
+        return bundle;
+    }
+
+    /**
+     * Reads the type chosen in pick mode. Returns null unless the result carries
+     * RESULT_CODE_TYPE_PICKED and data, so a cancelled pick is never mistaken for a choice.
+     */
+    public static String getPickedReportType(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_TYPE_PICKED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPORT_TYPE);
+    }
 }
